When the list request in the picker screen fails, the user gets a blank screen with no explanation. This happens on a network error or when the server answers without a usable body. The spinner disappears, nothing is listed, and the only way to try again is to leave the screen and reopen it from the edit screen. This applies to both kinds of list: the business, trade, software and disposition lists, and the reasons list.

The screen should tell the user that the list could not be loaded and offer a one-tap way to request it again. A successful load should behave exactly as it does today.

Today the activity sends one of two requests from showData. Reasons go through getReasons, and every other list goes through getList. Both callbacks react to a problem in the same silent way. In onFailure they only dismiss mProgressDialog. In onResponse, when response.body() is null, they skip the adapter block and fall through. So a timeout, a dropped connection or an error status all end with the progress dialog gone and an empty RecyclerView. In getList it is guaranteed to be empty, because no adapter has been set before the call. The user cannot tell "the server has nothing for this lead" apart from "the request broke", and has no way to ask again.

The file already has a pattern for talking to the user about connectivity. It uses a SweetAlertDialog of WARNING_TYPE with setContentText, setConfirmText and setConfirmClickListener, shown when Utils.haveInternet is false. I want the same kind of dialog for a failed load, with the confirm button labelled "Retry" and the message "Unable to load the list!". Reusing exactly those builder calls keeps the look consistent and avoids relying on parts of the dialog library the file does not already use.

For the retry itself I have two obvious choices. The first is to resend the same JSONObject by calling getList or getReasons again. That means capturing the method parameter inside the anonymous callbacks, and on older source levels the parameter would have to be marked final in both signatures. It would also mean branching on from a second time. The second choice is to call showData() again. That rereads the user fields from tbl_newLogin, checks the connection, rebuilds the request with the right DispostionID handling for "reasons" versus "0" for everything else, and routes it to the right endpoint. I take the second. All the request-building logic stays in one place, and if the device is still offline the retry shows the existing "Internet Not available!" warning instead of firing a doomed request. Rereading the login table is a cheap local query and gives the same values as before.

I put this in a small private helper, showLoadError, next to getReasons. It is called from four spots: the null-body branch and onFailure of getList, and the null-body branch and onFailure of getReasons. In each case the call comes after the progress dialog has been dismissed, so the two dialogs never overlap. The helper's click listener dismisses the warning with dismissWithAnimation and then calls showData. showData in turn shows a fresh progress dialog through getList or getReasons.

The callback can arrive after the user has already pressed the back arrow and the activity has finished. Showing a dialog on a finished activity throws a window token error. So the helper returns early when isFinishing() is true. In that case nothing needs to be shown anyway, because nobody is looking at the picker.

Some behaviour stays unchanged, and the lines around the adapter blocks show it. A non-null body still builds a new SelectDataAdapter on the selected list and sets it on the RecyclerView. The existing comment that a null body "leaves any earlier adapter in place" also remains true, since the new branch only shows the dialog and does not touch the adapter. An empty but successful list is deliberately not treated as an error. The server may legitimately return no reasons for a disposition. The warning is probably still cancellable with the system back key, as dialogs are by default, so a user who does not want to retry can dismiss it and leave.

Two examples. With from set to "trade_type", suppose the dispositions endpoint returns an error status and therefore a null body. Today the spinner closes and the list is blank. With the change, the spinner closes, the warning with "Retry" appears, and tapping it sends the same request with DispostionID "0" again. With from set to "reasons", suppose the call times out. Today onFailure just closes the spinner. With the change, the warning appears, and tapping Retry sends the reasons request again with the real DispostionID and LID taken from the intent.

A test in the existing calling test suite, which reaches this screen from the edit screen, should stub the client to fail. It should then assert that the warning dialog is showing, trigger its confirm button, and check that a second request goes out to the same endpoint. A companion case should check that a successful response shows no dialog and fills the adapter.

@@ -243,6 +243,8 @@
                     adapter = new SelectDataAdapter(SelectDataActivity.this, SelectList);
                     recyclerView_select_data.setAdapter(adapter);
 
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -252,6 +254,7 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                showLoadError();
             }
         });
 
@@ -286,6 +289,8 @@
                     adapter = new SelectDataAdapter(SelectDataActivity.this, SelectList);
                     recyclerView_select_data.setAdapter(adapter);
 
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -295,9 +300,33 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                showLoadError();
             }
         });
 
     }
 
+    private void showLoadError() {
+
+        // The callback may arrive after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Retry goes back through showData so the login details, the internet check and the
+        // choice between the reasons and dispositions endpoints are all applied again.
+        new SweetAlertDialog(SelectDataActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("Unable to load the list!")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        showData();
+                    }
+                })
+                .show();
+    }
+
 }
